When trading a JWT for a SAML token, the service client opened for the call is released only if the exchange completes or the solution-user security context is rejected. If setup or the exchange call itself throws, the client stays open. It should be released on every such failure, with callers still receiving the same error, so that repeated failed logins do not pile up open clients.

The private overload that issues the exchange opens a VapiServiceImpl first and then has several steps to get through before the call is under way. The comment above the service promises disposal in two situations: once the exchange completes, or when the security context cannot be created. Completion is signalled through result, the promise handed to exchange() as its callback. The second situation is the onError handler on the security context promise.

That leaves the steps that throw. If createStub throws, the method exits with the service already constructed and nothing disposes it. The same happens if createSecurityContext() throws instead of returning a rejected promise, because onError is never attached. The third case is inside the thenCompose lambda: when building the ExecutionContext or calling exchange() throws, the security context has already succeeded, so onError does not apply, and the callback is probably never invoked, so result never completes. Both the remote login refresh servlet and the exchange controller go through the SAML exchange, so a persistent fault would leave one more open client per attempt.

I want to dispose at the point of each failure and rethrow the same exception. Moving onError behind thenCompose looks shorter, but then a failure reported through result would reach both that handler and the disposal tied to completion, so the service would be disposed twice in an ordinary failure. Rejecting result by hand would depend on what AsyncCallbackPromise offers, which I would have to check, and it isn't needed: a throw inside the lambda should already reject the composed promise. Outside the lambda I also rethrow rather than return Promises.reject, so a caller that sees a thrown exception today keeps seeing one.

Take exchange() throwing an IllegalStateException before it accepts the callback. Today the returned promise should be rejected with that exception and dispose() runs zero times; afterwards the rejection is the same and dispose() runs once. If createSecurityContext() returns a rejected promise, dispose() runs once through onError both before and after, since the lambda is skipped and nothing reaches the outer catch. The one remaining overlap is exchange() completing the callback and then throwing as well, which would dispose twice; that seems unlikely, but whether dispose() tolerates a second call still has to be checked. I catch RuntimeException only, as none of these calls is handled for checked exceptions now.

The comments on the service and on the final chain describe only the old disposal cases, so they need to cover the new ones. A test should use a token provider that throws, one that returns a rejected promise, and a stub whose exchange() throws, and assert for each that dispose() runs exactly once and the original exception arrives unwrapped by this method. A successful exchange should be pinned too, to show that the service is not disposed before the reply arrives.

@@ -268,11 +268,19 @@
          return Promises.reject(exc);
       }
 
-      // Disposed once the exchange completes, or when the security context cannot be created.
+      // Disposed once the exchange completes, or when any step needed to start it fails.
       @SuppressWarnings("resource")
       final VapiServiceImpl service =
          new VapiServiceImpl(vapiUrl, vapiSslStore, connectTimeout, socketTimeout);
-      final TokenExchange tokenExchange = service.createStub(TokenExchange.class);
+      final TokenExchange tokenExchange;
+
+      try {
+         tokenExchange = service.createStub(TokenExchange.class);
+      } catch (RuntimeException exc) {
+         service.dispose();
+         throw exc;
+      }
+
       // This promise is handed to exchange() as its async callback and is also returned to the
       // caller, so callers see the service's reply.
       final AsyncCallbackPromise<TokenExchangeTypes.Info> result = new AsyncCallbackPromise<>();
@@ -293,12 +301,25 @@
       // If the solution-user security context cannot be created, onError disposes the service;
       // otherwise the context is wrapped in an ExecutionContext and the exchange is issued with
       // it.
-      return suTokenProvider.createSecurityContext()
-         .onError(exc -> service.dispose())
-         .thenCompose(sc -> {
-            final ExecutionContext ec = new ExecutionContext(sc);
-            tokenExchange.exchange(spec, result, new InvocationConfig(ec));
-            return result;
-         });
+      try {
+         return suTokenProvider.createSecurityContext()
+            .onError(exc -> service.dispose())
+            .thenCompose(sc -> {
+               try {
+                  final ExecutionContext ec = new ExecutionContext(sc);
+                  tokenExchange.exchange(spec, result, new InvocationConfig(ec));
+               } catch (RuntimeException exc) {
+                  // The exchange did not start, so result will not complete and dispose the service.
+                  service.dispose();
+                  throw exc;
+               }
+
+               return result;
+            });
+      } catch (RuntimeException exc) {
+         // createSecurityContext() threw instead of returning a promise, so onError is not attached.
+         service.dispose();
+         throw exc;
+      }
    }
 }
